The tajweed rules screen lists every rule with its description and Arabic sample always open. The coloured rule headers look like section headings, but tapping them does nothing, so comparing two rules that are far apart means scrolling past everything between them. Make each rule foldable from its header. One tap should hide the description and sample, and another tap should bring them back. The header should show which state the rule is in. All rules start open, as they do today, and the user's choices should survive rotation and returning to the screen.

The rule rows are built in one loop inside the delayed callback. For each TajweedRule, the loop inflates item_tajweed_rule, paints tajweedRuleHeader with the parsed colour, sets the name, fills the description and puts the HTML sample into the TLabel. The row is then added to tajweedRulesContainer and the loop keeps no reference to it. None of these lines attaches a listener, so a finished row is static.

This is the cause of the awkwardness. The screen is a reference that people return to, and the header is already a coloured bar carrying the rule's name, which makes it the natural place for a fold control. What is missing is a record of which rules are folded, a way to apply that record to a row, and a tap handler that connects the two.

I keep the record in the fragment, as a set of positions in tajweedRules called foldedRules. The simplest alternative is to read the description's current visibility on each tap and flip it, with no record at all. That works until the view is destroyed, because a newly inflated row knows nothing about the old one. With the set on the fragment, the row is only a display of the state, and rebuilding it loses nothing.

I choose the position as the key rather than the rule's name. The name is display text that probably depends on the locale, so a language change between saving and restoring could leave a saved name that matches no rule. The loop builds rows in the order of the addTajvid calls, and that order is fixed in code, so a position refers to the same rule after recreation. A position that matched no row would simply never be looked up.

For rotation and process death, the set has to go through the saved instance state. onSaveInstanceState writes it as an int array, and onCreate reads it back. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per fragment instance while the view can be created several times. When only the view is recreated, as on a return from the back stack, the field still holds the current choices and no bundle should overwrite them.

The 100 ms delay before the rows are built matters here. If the activity is recreated within that window, there are no rows to inspect, so any approach that derived the saved state from views would store nothing and forget earlier choices. Writing from foldedRules avoids this, because the set is already filled in onCreate, before any row exists.

One small function, showFoldState, applies the state to a row. It checks whether the position is in the set, sets the description and the sample to View.GONE or View.VISIBLE, and chooses the arrow next to the name. It is called once while the row is being built and again after every tap. The first call is what makes a restored fold appear, and sharing the function keeps the initial look and the look after a tap from drifting apart.

I use GONE rather than INVISIBLE because the purpose is to shorten the list, and INVISIBLE would leave a blank gap of the same height. The row layout may have padding around the description and the sample that remains when both are gone. That still has to be checked on a device, but it would be a matter of spacing and would not affect the behaviour.

The header needs a cue, since a folded rule without one would look like a rule that has no content. I use the platform drawables arrow_up_float for an open rule and arrow_down_float for a folded one, placed at the end edge of tajweedRuleName. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left locales. The call also replaces any compound drawables that the layout gives the name view. I expect there are none, but that should be confirmed. An arrow says nothing to a screen reader, and a spoken state would need new string resources, so I leave that out.

Take the rule at position 2 as an example. Under the present lines, tapping its header has no effect, and both the description and the sample stay on screen. Under the new lines, the first tap finds that foldedRules.remove(2) returns false, so it adds 2, and the row switches to GONE with the down arrow. On the second tap remove(2) returns true, the set is empty again, and the row goes back to VISIBLE with the up arrow.

Now suppose the rules at positions 0 and 5 are folded and the device is rotated. Today the new fragment instance has nothing to restore, and every row is built the same way. With the change, the bundle holds an int array containing 0 and 5, onCreate adds both values to the new instance's set, and when the callback runs, the loop builds those two rows folded and all the others open. On a first launch the bundle is null, the set stays empty, and every rule is open, as it is now.

The loop needs a few adjustments to support this. It has to iterate with an index, and the header, the name view and the sample label need their own local variables so that the listener can capture them. The header is currently held in a local called view, which shadows the fragment root, and a comment exists only to warn about that. Since I am touching this local anyway, I call it header, and the warning is no longer needed because view then means the root throughout the loop. The comment at the top of the file should also mention folding.

Callers are not affected. ShowOneFrag creates the screen with TadjwidFragmet() for the "fragTajvidRules" entry, and the constructor still takes no arguments. The colours, the texts and the row order stay as they are. The only visible differences are the arrow beside each name and the response to a tap on the header. The listener makes the header clickable, and I assume the name view sits inside or over it without consuming touches itself.

A test should launch the fragment, wait for the rows, and check that every description and sample is visible. It should then click one header and check that only that row's two views are GONE, and click again to see them return. A second case should fold two rules, recreate the activity and check that exactly those two come back folded. A third should recreate it twice in quick succession, so that the second save can happen before the rows exist, and check that the folds are still there.

@@ -4,8 +4,9 @@
  * fills two in-memory lists and posts a delayed callback that turns each entry into an inflated
  * row. Stop-sign rows show a symbol in a bundled font next to its description. Rule rows get a
  * header painted in the rule's colour, a description whose Arabic runs are recoloured by
- * highlightHarfs, and an HTML sample shown in a TLabel; onDestroyView drops the callback if it has
- * not run yet.
+ * highlightHarfs, and an HTML sample shown in a TLabel. Tapping a rule header folds the description
+ * and the sample away or brings them back, and the folded rules are kept in the saved instance
+ * state. onDestroyView drops the callback if it has not run yet.
  */
 package ing.galgaev.quran.fragments
 
@@ -42,6 +43,11 @@
      */
     companion object {
         /**
+         * Saved-state key for the positions of the folded rules, stored as an int array.
+         */
+        private const val STATE_FOLDED_RULES = "folded_rules"
+
+        /**
          * Matches one or more characters from the Arabic block U+0600–U+06FF, minus the gaps
          * U+0660–U+0669 and U+06F0–U+06F9 (the Arabic-Indic digit ranges), so a digit, space or
          * Latin letter ends a run. It is compiled once against empty input and rebound to real
@@ -80,6 +86,23 @@
      * views may be changed; onDestroyView clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Positions in tajweedRules of the rules the user has folded. The set lives on the fragment and
+     * not in the rows, so it outlives a destroyed view and is complete even before the rows are
+     * built.
+     */
+    private val foldedRules = HashSet<Int>()
+
+    /**
+     * Restores the folded rules here and not in onViewCreated, because this runs once per fragment
+     * instance, so a recreated view never replaces newer choices with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_FOLDED_RULES)?.forEach { position ->
+            foldedRules.add(position)
+        }
+    }
 
     /**
      * Only inflates the root and sets up the optional box; the content rows are added later from
@@ -120,6 +143,34 @@
         // empty, and the row later shows an empty description with no spans.
         val description = if (descriptionRes != 0) getString(descriptionRes) else ""
         tajweedRules.add(TajweedRule(getString(nameRes), description, arabicText, color, style))
+    }
+
+    /**
+     * Writes the set itself and never looks at the rows, which may not exist yet when the state is
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_RULES, foldedRules.toIntArray())
+    }
+
+    /**
+     * Makes one rule row match foldedRules. It is used both when the row is built and after each
+     * tap, so a restored row looks the same as one folded by hand.
+     */
+    private fun showFoldState(position: Int, nameView: TextView, descriptionView: View, sampleView: View) {
+        val folded = position in foldedRules
+        // GONE and not INVISIBLE, so a folded rule gives its space to the rules below it.
+        val bodyVisibility = if (folded) View.GONE else View.VISIBLE
+        descriptionView.visibility = bodyVisibility
+        sampleView.visibility = bodyVisibility
+        // The arrow shows where the body will go on the next tap: down to open, up to fold.
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onDestroyView() {
@@ -247,23 +298,20 @@
             }
             // Rule rows are built only after all stop-sign rows, in the order the addTajvid calls
             // ran.
-            for (tajweedRule in tajweedRules) {
+            // The position of a rule is also its key in foldedRules.
+            for ((position, tajweedRule) in tajweedRules.withIndex()) {
                 val view2: View = layoutInflater.inflate(R.layout.item_tajweed_rule, null)
-                // The container lookup comes before the local val view below, which shadows the
-                // root for the rest of this iteration, so it still searches the fragment root.
                 val container = view.findViewById<LinearLayout>(R.id.tajweedRulesContainer)
                 // A six-digit "#RRGGBB" string gets full alpha. For example, "#AAAAAA" becomes
                 // 0xFFAAAAAA. A malformed string would throw IllegalArgumentException here, inside
                 // the callback.
                 val intColor: Int = Color.parseColor(tajweedRule.color)
-                val view: View =
-                    view2.findViewById(R.id.tajweedRuleHeader)
+                val header = view2.findViewById<View>(R.id.tajweedRuleHeader)
                 // The header background uses the same parsed colour that later recolours the
                 // Arabic runs in the description.
-                view.setBackgroundColor(intColor)
-                (view2
-                    .findViewById(R.id.tajweedRuleName) as TextView).text =
-                    tajweedRule.name
+                header.setBackgroundColor(intColor)
+                val nameView = view2.findViewById<TextView>(R.id.tajweedRuleName)
+                nameView.text = tajweedRule.name
 
                 val textView =
                     view2.findViewById(R.id.tajweedRuleDescription) as TextView
@@ -279,16 +327,23 @@
 
 
 
-                (view2
-                    .findViewById(R.id.tajweedSampleLabel) as TLabel)
-                    .setSpanned(
-                        Html.fromHtml(
-                            tajweedRule.arabicTextSample,
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    )
+                val sampleLabel = view2.findViewById<TLabel>(R.id.tajweedSampleLabel)
                 // Only the sample's own font color tags colour it, because highlightHarfs is not
                 // applied to the sample.
+                sampleLabel.setSpanned(
+                    Html.fromHtml(tajweedRule.arabicTextSample, Html.FROM_HTML_MODE_LEGACY)
+                )
+
+                // Applied before the row is attached, so a rule restored as folded never shows its
+                // body first.
+                showFoldState(position, nameView, textView, sampleLabel)
+                header.setOnClickListener {
+                    // remove returns false when the rule was open, and then it has to be folded.
+                    if (!foldedRules.remove(position)) {
+                        foldedRules.add(position)
+                    }
+                    showFoldState(position, nameView, textView, sampleLabel)
+                }
                 container.addView(view2)
             }
         }, 100)
